A key in repeat mode (mode 3) keeps sending presses after the first tap until the user taps it again, or until the touch is cancelled or the view goes away. There is no way to ask for a fixed burst, so a user who wants only a few presses has to time the second tap by hand. Let the owner of a key set how many repeats one tap produces, not counting the tap's own press. The key should then stop and look released by itself. Keys with no number set must repeat without end, as they do today.

In mode 3 the first up selects the key, releases the real press and posts `runnable` one period later. Each run sends a mock down, posts the matching mock up 10 ms later, and then always posts itself again. Nothing in that tick can decide that enough presses have gone out, so the only ways to end are external: the second tap, a cancel or a detach. That suits holding a rapid fire going, but it cannot express "press this five times".

The smallest way to get a bounded burst is to let the tick count what it sends and stop reposting itself once a limit is reached. I keep two numbers, `repeatLimit` as the setting and `repeatCount` as the progress of the current burst. A limit of 0 means no limit and is the default, so a key whose owner never touches the setting takes the same route to `postDelayed(this, getDelayMillis())` as now. I considered posting one delayed stop when the burst starts, at limit times period, but the period is read afresh on every tick, so a change of `frequencyValue` halfway would make that stop land at the wrong count. Counting presses does not care about the rate.

With `frequencyValue` 4 the period is 200 ms. Today, after the finger lifts, mock presses start at about 200, 400, 600, 800 ms and so on. With a limit of 3 they start at 200, 400 and 600 ms, the key is deselected during the third tick, and nothing is posted for 800. The release of the third press is already queued when the tick returns, so it still arrives about 10 ms after its down and the key code is not left held.

The tap itself sends a real down and up before the repeat begins, and I leave it out of the count. Including it would make a limit of 1 mean "do not repeat at all", which is just a normal key, and would need a special case where the burst starts. So a limit of 3 gives one real press and three mock ones, and the comment on the setter says so.

The awkward case is a finger that is already on the key when the burst runs out. A touch on a selected mode 3 key sends no down, because its up is meant to stop the repeat. Say the finger lands at 550 ms and lifts at 650 ms with the limit of 3. The third tick has deselected the key in between, so the present up branch would take this for a first tap: it would select the key, send a non-mock up that no down preceded, and start another three presses. The user wanted it to stop and would get the opposite.

To tell the two apart, `handleTouchUp` has to know whether this touch sent a down. `touchDown` holds that, but it is cleared at the top of the method, so I copy it into a local `pressSent` first. The start branch then runs only when `pressSent` is true, and the late finger simply does nothing. For an ordinary first tap the flag is set on the way down, so the branch runs as before. The comments that say each up toggles the key or stops the repeat need adjusting to match.

The count goes back to 0 whenever a burst starts, so stopping early with a second tap does not shorten the next one. The comparison is "at or above", so lowering the limit mid-burst ends it after the next press instead of missing the mark. The setter turns negative values into 0. I add a getter as well, because the Kotlin callers assign settings such as `frequencyValue` in property form, which needs one.

A test should pin four things: limit 3 yields exactly three mock downs and three mock ups and leaves the key frame unselected; limit 0 is still reposting well past that; a second burst after an early stop has full length; and a touch that spans the final tick produces no non-mock up and no new burst.

@@ -85,10 +85,19 @@
 
     private KeyPressBean mKeyPressBean;
 
-
-    /**
-     * Repeat tick for mode 3, started by handleTouchUp and stopped by a second tap, cancel or
-     * detach. Each tick sends a mock down, holds the special code for 10 ms, then sends a mock up.
+    /**
+     * Number of mock presses one tap produces in mode 3; 0 repeats until something stops it.
+     */
+    private int repeatLimit = 0;
+    /**
+     * Mock presses sent since the current repeat started.
+     */
+    private int repeatCount = 0;
+
+    /**
+     * Repeat tick for mode 3, started by handleTouchUp and stopped by a second tap, cancel, detach
+     * or reaching repeatLimit. Each tick sends a mock down, holds the special code for 10 ms, then
+     * sends a mock up.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -104,6 +113,15 @@
                     removeSpecialVk();
                     mOnTouchKeyListener.onActionUp(true);
                 }, 10L);
+
+                repeatCount++;
+            }
+
+            // The up of the last press is already posted above, so only the key state is left to
+            // reset here.
+            if (repeatLimit > 0 && repeatCount >= repeatLimit) {
+                mKeyLl.setSelected(false);
+                return;
             }
 
             // The next run is posted one full period after this one, so with frequencyValue 4 a
@@ -186,11 +204,14 @@
 
     /**
      * Ends a press the way keyMode asks. Modes 2 and 3 toggle the selected state on each up, so
-     * they alternate between two behaviours.
+     * they alternate between two behaviours. The exception is a mode-3 repeat that reached its
+     * limit under the finger: that up does nothing.
      */
     private void handleTouchUp() {
         LogUtils.INSTANCE.i("KeyPressViewNew", "ACTION_UP, keyMode=" + keyMode + ", primaryCode=" + mKeyPressBean.getPrimaryCode(), null);
 
+        // Whether this touch sent a down; must be read before the flag is cleared.
+        boolean pressSent = touchDown;
         touchDown = false;
         mKeyLl.setPressed(false);
 
@@ -211,12 +232,14 @@
             }
         } else if (keyMode == 3) {
             // Second tap stops the repeat. The first tap releases the real press, then starts the
-            // repeat one period later, e.g. 200 ms at frequencyValue 4.
+            // repeat one period later, e.g. 200 ms at frequencyValue 4. A touch that sent no down
+            // was meant to stop a repeat that has since ended by itself, so it starts nothing.
             if (mKeyLl.isSelected()) {
                 mKeyLl.setSelected(false);
                 removeCallbacks(runnable);
-            } else {
+            } else if (pressSent) {
                 mKeyLl.setSelected(true);
+                repeatCount = 0;
                 // 模拟事件
                 if (mOnTouchKeyListener != null) {
                     // 移除特殊按下
@@ -263,7 +286,8 @@
                             LogUtils.INSTANCE.i("KeyPressViewNew", "ACTION_DOWN, keyMode=" + keyMode + ", primaryCode=" + mKeyPressBean.getPrimaryCode(), null);
 
                             // While a mode-2 or mode-3 key is selected, a new touch sends no down;
-                            // the following up then releases the latch or stops the repeat.
+                            // the following up then releases the latch or stops the repeat, if
+                            // that is still running.
                             if (keyMode == 2 || keyMode == 3) {
                                 // 锁定按键、双击模式
                                 if (!mKeyLl.isSelected()) {
@@ -627,6 +651,18 @@
         this.mOnTouchKeyListener = onTouchKeyListener;
     }
 
+    public int getRepeatLimit() {
+        return repeatLimit;
+    }
+
+    /**
+     * Limits how many mock presses one tap produces in mode 3, not counting the tap's own press.
+     * 0 or less means no limit.
+     */
+    public void setRepeatLimit(int repeatLimit) {
+        this.repeatLimit = Math.max(0, repeatLimit);
+    }
+
     public void setZhjList(List<VirtualKey> zhjList) {
         this.mZhjList = zhjList;
     }
